The request zip builder crams everything into one long `invokeSuspend`. The appfilter text is assembled inline with a separate append for every newline. The apps are walked twice with hand-kept counters and an overflow branch that cannot fire in practice. The put-entry / write / close-entry sequence is written out twice.

This makes the two halves easy to knock out of step, even though the drawable name in the XML must match the PNG name. The method should read plainly, with one way of writing a zip entry and one way of producing a line. The archive's contents, names, order and failure behaviour must stay exactly as they are.

`invokeSuspend` does four jobs in one body. It sets up the cache folder and the target file, then turns the request list into name pairs and asks the repository for icon names. It then builds the appfilter.xml text inline and writes it as the first zip entry. Finally it walks the list a second time and writes a PNG for every app that has a bitmap. Both halves depend on the same index: `iconNames.get(i)` in the XML loop and `iconNames.get(i3)` in the PNG loop must refer to the same app, or a drawable attribute points at a file that is not in the archive.

The awkward part is how that index is kept. Each loop keeps two counters, `i` and `i2` in the first and `i3` and `i4` in the second. Each also has a branch that calls `c6.m_2.Y()` and throws null when the counter is negative. The counter starts at zero and only ever goes up by one per element, so that branch can only be reached by overflowing an int while iterating a list. That is not a real case for a list of installed apps. Two pairs of counters with the same dead guard make it harder, not easier, to see that both loops pair element n with `iconNames` entry n.

The XML text itself is assembled with `sb.append(...)` followed by `sb.append('\n')` for each of its lines. That is five pairs in all, two of them inside the loop. The comment line goes through a throwaway `new StringBuilder()...toString()` just to concatenate three pieces. The zip writing repeats `putNextEntry(new ZipEntry(name))`, `write(bytes)` and `closeEntry()` once for appfilter.xml and once per icon.

I want `invokeSuspend` to read as the sequence it really is: build names, build XML text, write it, write icons, close. To get there I pull the XML construction into a private static method that takes the repository, the app list and the icon names and returns the finished string. I add a tiny line helper that appends a string and a newline, so every line of the document is one call. I also add a small entry writer that does the put/write/close triple for a given name and byte array. Both zip writes then go through it. That last helper throws `IOException`, so `java.io.IOException` needs importing.

For the loops I keep the for-each over the list, which the file already uses. I track a single counter that is incremented at the end of each pass. That keeps iteration order and cost exactly as they are. An indexed `list.get(i)` loop would look tidier, but on a linked list it would quietly become quadratic, and nothing here says what kind of List the caller passes. The dead negative-counter branch goes away in both places.

I considered folding the two passes over the list into one, producing each XML line and each PNG in the same iteration. That would change the archive: appfilter.xml is written as a complete entry before any icon entry. A single pass would either interleave entries or have to buffer every PNG in memory until the XML was finished. Neither is a simplification, and the entry order is part of what the zip looks like to whoever unpacks it. So the two passes stay, and only their bookkeeping shrinks.

I also leave the stream handling alone. The `catch (Throwable th) { throw th; } finally { m6.b_2.d(zipOutputStream, th); }` block and the plain `zipOutputStream.close()` after it define when and how the stream is closed on each path. The comment says closing is reached only on the success path. Swapping in try-with-resources would change that arrangement, and it is not the duplication I am after. Because the entry writer only declares `IOException`, the rethrow inside that block still hands any Exception to the outer `catch (Exception e)`. That catch logs and returns null, as before.

The text has to come out byte for byte identical. The new builder emits the XML declaration, then `<resources>`, then for each app an indented comment line and an indented item line, and finally `</resources>`. Each line is followed by a single `'\n'`, the same sequence and the same characters the inline code produced. The comment line concatenates `"  <!-- "`, the result of `RequestRepository.cleanName(requestRepository, ...)` and `" -->"` with `+` instead of a fresh StringBuilder. The resulting string is the same, including the case where the cleaned name were null, since both forms render it as "null". The comment explaining why cleanName keeps "--" out of the XML comment moves with that line into the builder.

Take two requests as an example. The first is app "Foo-Bar", component "com.foo/.Main", with a bitmap. The second is app "Baz", component "com.baz/.Start", with no bitmap. Suppose the repository names them "foo_bar" and "baz". Today the zip holds appfilter.xml with the declaration, `<resources>`, a comment and an item line for Foo-Bar carrying drawable "foo_bar", the same pair for Baz carrying drawable "baz", and `</resources>`. After that comes a single entry "icons/foo_bar.png". With the new lines, `buildAppFilter` returns exactly that text. The entry writer writes it under "appfilter.xml". The icon pass reaches index 0 with a bitmap and writes "icons/foo_bar.png", then reaches index 1 without one and only bumps the counter. The archive is the same.

An empty request list shows the edge at the other end. Today the XML is the declaration, `<resources>` and `</resources>`, the icon loop runs zero times, and the zip holds only appfilter.xml. The new builder's loop also runs zero times and produces those same three lines. The icon pass writes nothing, so the zip is again just appfilter.xml. A failing `bitmap.compress` or write still propagates out of the loop with no per-item catch. The comment saying so stays true and stays where it is.

Nothing visible to callers changes. The class, its three public fields, the constructor, `create`, `invoke` and the return of the zip File or null all stay as they are. No other file in the program appears to refer to this class by name. The new methods are private and static, so they add nothing to its surface. The header comment remains accurate: one appfilter line per app, a PNG per app with a bitmap, names taken by index from `buildIconNames`.

The other comments inside the icon loop still describe the code after the change. Each bitmap is used as held, and the index still matches the XML line so the PNG name matches its drawable attribute. I keep them next to the code they describe. `buildAppFilter` gets a short doc comment stating that index i of `iconNames` names app i. That is the one invariant it shares with the icon pass.

A test worth having runs the builder over a short list mixing apps with and without bitmaps. It should check that appfilter.xml is the first entry and that its text matches the expected lines exactly, newlines included. It should also check that the set of "icons/…png" entry names equals the drawable attributes of exactly those apps that had a bitmap. A second case with an empty list should pin that the archive holds only appfilter.xml with the three framing lines.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -70,42 +71,12 @@
             ArrayList iconNames = RequestRepository.buildIconNames(requestRepository, arrayList);
             ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(file2));
             try {
-                StringBuilder sb = new StringBuilder();
-                sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-                sb.append('\n');
-                sb.append("<resources>");
-                sb.append('\n');
-                int i = 0;
-                for (Object item : list2) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        c6.m_2.Y();
-                        throw null;
-                    }
-                    MissingApp missingApp2 = (MissingApp) item;
-                    // cleanName collapses hyphen runs, so the app name can't put "--" inside the
-                    // XML comment.
-                    sb.append(new StringBuilder().append("  <!-- ").append(RequestRepository.cleanName(requestRepository, missingApp2.appName)).append(" -->").toString());
-                    sb.append('\n');
-                    sb.append("  <item component=\"" + missingApp2.componentName + "\" drawable=\"" + iconNames.get(i) + "\" />");
-                    sb.append('\n');
-                    i = i2;
-                }
-                sb.append("</resources>");
-                sb.append('\n');
-                String string = sb.toString();
-                zipOutputStream.putNextEntry(new ZipEntry("appfilter.xml"));
+                String string = buildAppFilter(requestRepository, list2, iconNames);
                 byte[] bytes = string.getBytes(x6.a_2.a);
                 p6.k_2.e(bytes, "getBytes(...)");
-                zipOutputStream.write(bytes);
-                zipOutputStream.closeEntry();
-                int i3 = 0;
+                writeEntry(zipOutputStream, "appfilter.xml", bytes);
+                int index = 0;
                 for (Object item : list2) {
-                    int i4 = i3 + 1;
-                    if (i3 < 0) {
-                        c6.m_2.Y();
-                        throw null;
-                    }
                     // Each entry's bitmap is used as it is held; an entry without one gets no PNG
                     // but keeps its appfilter line. There is no per-item catch here, so a failed
                     // compress or write ends the whole build with null.
@@ -115,11 +86,9 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                         // The index matches the XML line, so the PNG name matches its drawable
                         // attribute.
-                        zipOutputStream.putNextEntry(new ZipEntry("icons/" + iconNames.get(i3) + ".png"));
-                        zipOutputStream.write(byteArrayOutputStream.toByteArray());
-                        zipOutputStream.closeEntry();
+                        writeEntry(zipOutputStream, "icons/" + iconNames.get(index) + ".png", byteArrayOutputStream.toByteArray());
                     }
-                    i3 = i4;
+                    index++;
                 }
             } catch (Throwable th) {
                 try {
@@ -138,4 +107,36 @@
             return null;
         }
     }
+
+    /**
+     * Builds the appfilter.xml text: one comment and one item line per app, in list order, each
+     * line ending in a newline. Index i of iconNames names app i.
+     */
+    private static String buildAppFilter(RequestRepository requestRepository, List apps, List iconNames) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+        appendLine(sb, "<resources>");
+        int i = 0;
+        for (Object item : apps) {
+            MissingApp missingApp = (MissingApp) item;
+            // cleanName collapses hyphen runs, so the app name can't put "--" inside the
+            // XML comment.
+            appendLine(sb, "  <!-- " + RequestRepository.cleanName(requestRepository, missingApp.appName) + " -->");
+            appendLine(sb, "  <item component=\"" + missingApp.componentName + "\" drawable=\"" + iconNames.get(i) + "\" />");
+            i++;
+        }
+        appendLine(sb, "</resources>");
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        sb.append(line);
+        sb.append('\n');
+    }
+
+    private static void writeEntry(ZipOutputStream zipOutputStream, String name, byte[] data) throws IOException {
+        zipOutputStream.putNextEntry(new ZipEntry(name));
+        zipOutputStream.write(data);
+        zipOutputStream.closeEntry();
+    }
 }
